When the update list is reloaded while a firmware download is running, the rows handed to the screen carry only the progress last stored in the database, even though a newer figure has already arrived. The downloading entry can therefore fall back to an older percentage until the next progress report. A refreshed list should show the latest known progress for the entry being downloaded, even if the user has since selected another one. Once the download is cancelled or reports any other state, the stored values should be shown as they are today. Stored data must not change.

There are two sources of progress in this view model, and they never meet. A 210 state carries a model whose percent and megabytes are copied onto the selected row object and passed to the screen. A list reload goes to the database and hands whatever comes back straight to onRefreshList. Nothing between the query result and the callback looks at the progress that arrived a moment earlier.

Take a row stored with 10 percent and 1.0 megabytes, and a 210 that has just reported 25 and 2.5. The selected row object now says 25, but if a reload finishes at that point, the screen receives a row that says 10 and 1.0. It stays there until another 210 comes in. With the change, the same reload delivers 25 and 2.5 for that row, and every other row arrives exactly as the database returned it.

Reloads in mid-download are ordinary. The screen calls loadListFromDB itself, and updateStatus also ends in a refreshed list. How often the stored progress lags depends on who else writes it; the download service may well store some of it on its own, which I would still check. Where the stored figure is already current, laying the same figure over it does no harm.

The first question is which row the live figure belongs to. mSelectedPayload looks like the obvious answer, but selection follows the user, so picking a second row while the first is downloading would move the progress to the wrong entry. The moment that really ties a row to a download is downloadFile, so I remember the selected row there, in mDownloadingPayload, just before the download state manager is asked to start. I set it first in case the manager reports a state before its call returns.

The second question is how to recognise that row in a fresh list. The reloaded rows are probably new objects, so comparing references is no use, and a position would break as soon as an entry is deleted. updateFileProgress already addresses a record by getTargetedECU and getVc, so I match on the same pair. Objects.equals copes with a missing value on either side and does not depend on the exact type of those getters.

For the figure itself I keep a separate reference, mLiveProgress, instead of reusing mFileDownloadInfoModel. cancelDownload hands mFileDownloadInfoModel to DownloadStateManager, and that must keep working as it does now, whatever states have arrived in between. The live figure has a shorter life: it has to vanish when the database becomes the better source. Sharing one field would force one of those two needs to give way.

So the important part is when to forget it. Any state other than 210 drops the live figure before the dispatch, which means the reloads for 201, 202 and 208 show stored values just as they do today. I keep the remembered row at that point, because if one of those codes turns out to come early in a download, the next 210 simply brings the live figure back. Cancelling forgets both, so a late 210 that slips in after the cancel has no row to land on.

updateStatus needs a little care. When the caller stores a status and progress for the downloading row itself, the values it passes are deliberate; it might be resetting the progress. Laying an older live figure over them would hide what was just saved. I therefore drop the live figure when the table passed in is the downloading row. If a 210 arrives while the write is still running, that figure is newer and it is right to show it. When the table is some other row, the live figure stays and the downloading entry keeps its latest progress in the returned list.

I considered writing every 210 to the database instead, so that reloads would always be current. That would mean a write per progress report and would change what is stored, while all that is needed is a correct display. Adjusting the rows in onNext, right before the callback, keeps it in memory. Both onNext handlers run on the main thread after observeOn, and LiveData observers run there too, so the two fields need no locking as long as the screen calls its methods from the main thread, which it presumably does.

Some cases fall back to the present behaviour. If this view model did not start the download, for instance because the screen was left and opened again, there is no remembered row and the list goes out untouched. The same holds between the start of a download and its first 210. An empty list passes through the loop with nothing to do. Starting another download also clears the old figure, so the new row never inherits it. If the manager were to run two downloads side by side, the figures could not be told apart here; the single active row it is given suggests it does not.

I leave the existing copy onto mSelectedPayload alone. It follows the selection and not the download, which is debatable, but the screen passes the selected row to updateStatus, so altering it would change what gets stored. The callback interface and every public signature stay as they are, and the screen needs no change to benefit.

A test should start a download for one row, deliver a 210 with 25 and 2.5, reload with 10 and 1.0 stored, and expect 25 and 2.5 on that row only. It should repeat this after selecting a different row. Further cases should check that the stored 10 and 1.0 come through after cancelDownload and after a 201, and that updateStatus on the downloading row returns the values just saved.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VehicleUpdateManagerViewModel extends AndroidViewModel {
 
@@ -61,6 +62,17 @@
      * its own.
      */
     private Disposable mFotaStateDisposable;
+    /**
+     * Holds the row that downloadFile last started. It can differ from mSelectedPayload once the
+     * user picks another row. cancelDownload clears it.
+     */
+    private FotaTable mDownloadingPayload = null;
+    /**
+     * Holds the progress from the latest 210 state for as long as it is newer than the stored one.
+     * It is null whenever refreshed lists should show the database values unchanged. Kept apart
+     * from mFileDownloadInfoModel, which cancelDownload still needs after other states.
+     */
+    private FileDownloadInfoModel mLiveProgress = null;
 
     /**
      * One observer instance is kept so that the object added in setDownloadStateObserver is the
@@ -78,6 +90,11 @@
     private void handleState(DownloadStateModel downloadStateModel) {
         if (downloadStateModel == null) return;
         try {
+            // Any state other than progress makes the database the better source again, so the
+            // reloads started below show the stored values.
+            if (downloadStateModel.getState() != 210) {
+                mLiveProgress = null;
+            }
             // Dispatches on the numeric code. 201 and 208 are forwarded and reload the list, 202
             // only reloads the list, and 210 carries a progress model. Any other code is ignored.
             switch (downloadStateModel.getState()) {
@@ -98,6 +115,7 @@
                     if (downloadStateModel.getModel() == null) return;
                     LogUtil.d(TAG, "setFileDownloadProgress::Downloaded Path::" + downloadStateModel.getModel().getCurrentDownloadProgress());
                     mFileDownloadInfoModel = downloadStateModel.getModel();
+                    mLiveProgress = downloadStateModel.getModel();
                     // Copies the progress onto the selected row, so it holds the same percent and
                     // megabytes the callback receives (for example 25 and 2.5), ready for
                     // updateStatus to store.
@@ -116,8 +134,37 @@
         }
     }
 
+    /**
+     * Copies the live progress onto the downloading row of a list read from the database, so a
+     * refresh does not take the screen back to an older stored value. Other rows are left alone,
+     * and nothing is written to the database.
+     */
+    private void applyLiveProgress(ArrayList<FotaTable> fotaTables) {
+        if (mLiveProgress == null) return;
+        for (FotaTable table : fotaTables) {
+            if (isDownloadingRow(table)) {
+                table.setProgress(mLiveProgress.getUiProgress());
+                table.setProgressInMb(mLiveProgress.getUiProgressInMb());
+            }
+        }
+    }
+
+    /**
+     * Compares by targeted ECU and VC, the same pair updateFileProgress uses to find a record,
+     * because a refreshed list can hold new objects for the same rows.
+     */
+    private boolean isDownloadingRow(FotaTable table) {
+        return mDownloadingPayload != null
+                && Objects.equals(mDownloadingPayload.getTargetedECU(), table.getTargetedECU())
+                && Objects.equals(mDownloadingPayload.getVc(), table.getVc());
+    }
+
     /*Cancel Download*/
     public void cancelDownload() {
+        // Forgets the downloading row first, so a late 210 state cannot show up in a refreshed
+        // list any more.
+        mDownloadingPayload = null;
+        mLiveProgress = null;
         // Acts on the model from the last 210 state, that is, the download that last reported
         // progress, not on the current selection.
         DownloadStateManager.getInstance().cancelFileDownload(mFileDownloadInfoModel);
@@ -177,6 +224,10 @@
             LogUtil.d(TAG, "download file or firmware details are null ");
             return;
         }
+        // Remember the row before starting, so its progress is still matched to it after the
+        // selection changes. Progress of an earlier download must not carry over.
+        mDownloadingPayload = mSelectedPayload;
+        mLiveProgress = null;
         // start the download through the download state manager
         DownloadStateManager.getInstance().downloadFile(getFirmwareDetailsModel(),mSelectedPayload);
     }
@@ -216,6 +267,7 @@
                     @Override
                     public void onNext(ArrayList<FotaTable> fotaTables) {
                         LogUtil.d(TAG, "UpdateManager Table :: " + fotaTables.size());
+                        applyLiveProgress(fotaTables);
                         iVehicleUpdateManager.onRefreshList(fotaTables);
                     }
 
@@ -311,6 +363,11 @@
     }
 
     public void updateStatus(FotaTable table, String status) {
+        // The values the caller stores for the downloading row win over the live progress until
+        // the next 210 state arrives.
+        if (isDownloadingRow(table)) {
+            mLiveProgress = null;
+        }
         // update the progress in DB and reload the list
         Disposable disposable = FotaDBHelper.getDbHelper(mContext).updateFileProgress(table.getTargetedECU(), table.getVc(), status, table.getProgress(), table.getProgressInMb())
                 .map(integer -> {
@@ -326,6 +383,7 @@
                 .subscribeWith(new DisposableObserver<ArrayList<FotaTable>>() {
                     @Override
                     public void onNext(ArrayList<FotaTable> fotaTables) {
+                        applyLiveProgress(fotaTables);
                         iVehicleUpdateManager.onRefreshList(fotaTables);
                     }
 
